The five plain string attribute getters of the J2C resource adapter binding (id, label, uuid, href and idref) each repeat the same lookup by hand: find the attribute, return null when it is absent, otherwise return its string value. The rule "absent means null, not an empty string" is therefore written out five times, and its explanation sits only on the id getter. The binding should read these attributes through one shared path so the rule lives in one place. No getter's result may change, and version, type and the IDREFS list keep their own handling.

Today getId, getLabel, getUuid, getHref and getIdref all have the same body after the lock and the orphan check. Each one declares a SimpleValue, assigns it from get_store().find_attribute_user with its own QName, returns null if nothing was found, and otherwise returns getStringValue(). Only the QName constant differs. The comment explaining why null is returned instead of an empty string is attached to getId. getUuid has its own small comment pointing back to label, and getHref has a comment about the unqualified name. A reader has to compare five near-identical blocks to confirm they really behave alike.

The duplication matters because the null-versus-empty distinction is the contract of these getters, and isSetId and its siblings rely on the same presence test. If someone later adjusts how an absent attribute is reported, say to add a default lookup, they would have to touch five places and could easily miss one. A single private reader keyed by QName makes the rule explicit once. The getters then become one-line delegations that differ only in which constant they pass.

I place the shared reader just before getId. It takes the QName, does the find_attribute_user lookup, and returns null or the string value. It does not lock or call check_orphaned itself. Every public getter already does both before reaching the lookup, and taking monitor() a second time would be harmless but misleading. The helper's comment states that callers hold the monitor and have already checked for orphaning. The null-versus-empty explanation moves from getId into that comment, since it now describes the one place where the rule is applied. The href note about the unqualified name stays on getHref, because it concerns the HREF constant and not the reading logic. The uuid note that points back to label becomes redundant and goes.

getVersion looks similar but is deliberately left alone. When the attribute is missing it falls back to get_default_attribute_value(VERSION), and routing it through the plain reader would drop that fallback. getType returns getQNameValue() rather than a string. getResourceAdapter2 returns getListValue() and resolves the IDREFS attribute that shares its name with the Connector elements. Neither fits a string reader, so both keep their explicit code.

The setters have a parallel find-or-add pattern. I am keeping this step to the read side. Each setter is paired with an xset variant that casts to a different typed value, so folding the writes well needs a separate helper shape. Mixing both into one step would make it harder to check that nothing changed.

Behaviour must stay identical. Take a binding whose element carries xmi:label="" and no xmi:uuid. Under the current code, getLabel finds the attribute and returns "", and getUuid finds nothing and returns null. Under the new code, getLabel calls the reader with LABEL, finds the attribute and returns "", and getUuid calls it with UUID, gets null from the store and returns null. For an element with href="a.xmi#x" in the empty namespace, getHref returns "a.xmi#x" both before and after. An href written in the XMI namespace is still not found, because the reader is handed the same unqualified HREF constant.

A test should pin down three things for each of the five attributes. Absent gives null. An empty value gives an empty string, not null. A non-empty value comes back unchanged. The href case should also cover the namespace mismatch, so the qualified attribute keeps returning null. A check that getVersion still returns the schema default when the attribute is missing guards against anyone later pushing version through the same reader by mistake.

Nothing else in the class has to move. The constants, the public signatures and the exceptions all stay as they are, so code compiled against the J2CResourceAdapterBinding interface sees no difference. The only change is where the lookup code lives.

@@ -249,18 +249,25 @@
 		}
 	}
 
+	/**
+	 * Reads a plain string attribute. An absent attribute yields null, not an empty string, so
+	 * null tells "not written" apart from an empty value. Callers hold monitor() and have already
+	 * called check_orphaned().
+	 */
+	private String getStringAttribute(QName name) {
+		SimpleValue target = null;
+		target = (SimpleValue) get_store().find_attribute_user(name);
+		if (target == null) {
+			return null;
+		}
+		return target.getStringValue();
+	}
+
 	@Override
 	public String getId() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(ID);
-			// An absent attribute yields null, not an empty string, so null tells "not written"
-			// apart from an empty id.
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
+			return getStringAttribute(ID);
 		}
 	}
 
@@ -330,12 +337,7 @@
 	public String getLabel() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(LABEL);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
+			return getStringAttribute(LABEL);
 		}
 	}
 
@@ -397,13 +399,7 @@
 	public String getUuid() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			// As with label, an absent uuid returns null.
-			target = (SimpleValue) get_store().find_attribute_user(UUID);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
+			return getStringAttribute(UUID);
 		}
 	}
 
@@ -463,13 +459,8 @@
 	public String getHref() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
 			// HREF is unqualified, so an href written in the XMI namespace is not found here.
-			target = (SimpleValue) get_store().find_attribute_user(HREF);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
+			return getStringAttribute(HREF);
 		}
 	}
 
@@ -529,12 +520,7 @@
 	public String getIdref() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(IDREF);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
+			return getStringAttribute(IDREF);
 		}
 	}
 
